Once the photo header's content object is built, every redraw shows the comment count it was created with, even after comments are added. Let its owner optionally have each redraw use an up-to-date count. Without that option, the header must behave as it does today.

The object exists so the header can be redrawn from captured values, and `commentCount` is one of them: a public final int that `invoke` hands straight to `PhotoHeaderSection`. That suits colours and callbacks, but a comment count is likely to move while the photo is open. As the field is final, the only way to show a new number today is to build another object and pass the long argument list again.

I want the number looked up at replay time, so I let the owner supply a `Function0` that `invoke` consults on each call. Making `commentCount` mutable would be shorter, but the owner would have to push every change, and a public field that others may read would stop meaning the captured value. Another constructor parameter would either break existing construction or need a second, equally long signature. A setter, `setCommentCountSource`, leaves both alone, and passing null to it returns to the captured count.

Take an object built with 12 whose source answers 13. The present call passes 12 on every redraw; the new one passes 13, and 14 on the next redraw if the source has moved on. With no source set, it still passes 12. A source may also have nothing to report yet, for instance while comments load, so I treat a null answer as "use the captured count", which again gives 12. Zero is a real answer and goes through as 0. The answer is cast to `Integer`, so any other type fails with a `ClassCastException`, in keeping with how `invoke` treats its own arguments.

Setting a source does not itself trigger a redraw; it only affects later calls. Whether reading Compose state inside the source schedules one probably depends on the enclosing recompose scope, and that still has to be checked. Tests should pin down the no-source case, a source whose answer changes between two calls, a null answer, and clearing the source. The comments on the class and on `commentCount` both describe pure replay, so they need to mention the exception.

@@ -2,7 +2,7 @@
  * Stores every argument of PhotoHeaderSection in fields and replays them into that call when
  * invoked with a Composer. The object acts as a ready-made (Composer, Integer) content function,
  * so the header can be redrawn later from the captured values without the caller passing them
- * again.
+ * again. Only the comment count can be looked up afresh, through setCommentCountSource.
  */
 package app.photoviewer2;
 
@@ -27,9 +27,10 @@
     public final float alpha;
     public final long contentColor;
     /**
-     * Passed straight through to the header; this class never reads or checks it.
+     * Handed to the header unchecked, unless commentCountSource supplies a newer number.
      */
     public final int commentCount;
+    private Function0 commentCountSource;
     public final boolean enabled;
     public final Function0 onBack;
     public final Function0 onShare;
@@ -82,7 +83,21 @@
         int a = RecomposeScopeImplKt.updateChangedFlags(1);
         // Fields go out in declaration order. Adding a header parameter therefore means changing
         // the fields, the constructor and this call together.
-        PhotoHeaderSectionKt.PhotoHeaderSection(this.visible, this.photo, this.playingState, this.backgroundColor, this.alpha, this.contentColor, this.commentCount, this.enabled, this.onBack, this.onShare, this.onMenu, this.onLike, this.onComment, this.onAuthorClick, this.onLikeToggle, this.onReactionsClick, this.onReactionSelected, this.accentColor, this.onZoomChanged, composer, a);
+        PhotoHeaderSectionKt.PhotoHeaderSection(this.visible, this.photo, this.playingState, this.backgroundColor, this.alpha, this.contentColor, currentCommentCount(), this.enabled, this.onBack, this.onShare, this.onMenu, this.onLike, this.onComment, this.onAuthorClick, this.onLikeToggle, this.onReactionsClick, this.onReactionSelected, this.accentColor, this.onZoomChanged, composer, a);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes every later redraw ask this source for the comment count, as an Integer. Passing null
+     * goes back to the captured count.
+     */
+    public final void setCommentCountSource(Function0 commentCountSource) {
+        this.commentCountSource = commentCountSource;
+    }
+
+    private int currentCommentCount() {
+        // A source with no number yet answers null; the captured count is used then.
+        Object count = this.commentCountSource == null ? null : this.commentCountSource.invoke();
+        return count == null ? this.commentCount : ((Integer) count).intValue();
+    }
 }
